A drop-down editor action always treats its toolbar button as two targets: the narrow arrow opens the menu, and the button itself runs the action. For an action that only groups several choices, there is no obvious single thing for the button to run, and users have to hit the small arrow to see the choices. Such an action should be able to ask that a click on its button opens the same menu, just below the button. Actions that do not ask for this must behave as they do today, and an action without a menu must still run.

The opening comment describes the contract plainly: the arrow beside the button opens the menu that createMenu builds anew each time, and the button itself runs performAction. That split suits an action with a main command and some variants. It suits an action that is only a heading for a set of commands much less well. The program has a ValidationGroupAction extending this class, and going by its name it is probably of that second sort, so the need looks real to me.

The class offers a subclass no say in the matter. It supplies the menu through createMenu, but a click on the wide part of the button always goes down the ordinary run path. A group action therefore has to invent something for performAction to do, or do nothing, and a button that does nothing when pressed looks broken. What I want is a choice that each action makes for itself, with the present behaviour as the default.

JFace gives me a good place for this. A toolbar selection reaches the action through runWithEvent, and the event carries the widget that was pressed. A selection on the arrow is handled by JFace before that, through the menu creator, so overriding runWithEvent touches only the wide part of the button. Overriding run instead would lose the event, and with it the ToolItem I need in order to place the menu.

I considered another constructor argument, but the constructor already takes three booleans in a row, and a fourth would be hard to read at the call and would break existing subclasses unless I kept two constructors. A protected setter, setMenuOnClick, is clearer. The subclass already decides what the menu holds, so it is the right party to decide how the button opens it. The field starts as false, so CustomValidationAction and ValidationGroupAction compile and behave as they do now until one of them calls the setter.

Opening the menu from the click should give exactly what the arrow gives, which means building it through newMenuManager rather than calling createMenu directly. That method keeps the manager in lastMenuManager, whose comment says it is disposed when a new one replaces it. If I bypassed it, each click would leave a manager behind that nobody releases. I then make a context menu on the item's toolbar, place it at the lower left corner of the item and show it.

Take an action that has asked for the new behaviour, with a ToolItem whose bounds are x 48, y 0 and height 24, in a toolbar whose top left corner is at 100, 100 on the display. Today a click on the button simply runs the action and no menu appears. With the new code, the point 48, 24 in the toolbar becomes 148, 124 on the display, the menu opens there, and runWithEvent returns without calling the superclass. If the same action has never called the setter, the first condition is false and super.runWithEvent receives the event just as it would without the override.

Not every event comes from a toolbar. The same action may be started from a menu entry or a key binding, where the widget is a MenuItem, some other widget or null. The instanceof test is false in all those cases, so the action runs as usual. I prefer that to guessing a position from the mouse pointer, because someone who picks an entry or presses a key has asked for the command and there is no button to hang a menu from.

createMenu may also return null when there is no menu. The helper reports false then, and the click falls through to the superclass, so the button never goes dead. A manager that exists but holds no items is different: it counts as a menu, and the click does not run the action. I leave that alone, since a manager may fill itself only when it is about to show, and judging it empty beforehand could be wrong.

One thing still has to be checked. Opening the menu skips whatever EditorAction does around a run, for instance any checks tied to its workspace file or read-only flags. The arrow probably skips that as well, and the entries in the menu are presumably actions with their own checks, so I think this is right for a button that merely shows choices. The comments need care too: the opening one says flatly that the button runs performAction, and the one on createMenu speaks only of the arrow, so both have to mention the new case.

A test should use a small subclass that counts calls to performAction and createMenu. With the option off, an event from a ToolItem leaves the createMenu count at zero. With it on, the same event builds one menu and performs nothing. With it on and a null menu, or with an event whose widget is not a ToolItem, no menu opens and the event takes the ordinary run path. A second click should also leave the first menu manager disposed.

@@ -1,7 +1,8 @@
 /*
  * A toolbar action with a drop-down menu. The contributor adds it like any other editor action;
  * the arrow beside the button opens the menu that createMenu builds anew each time, and the button
- * itself runs performAction.
+ * itself runs performAction, unless the action has asked for a click on the button to open that
+ * menu as well.
  */
 package com.valtevik.editor.editors.actions;
 
@@ -9,8 +10,12 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +33,11 @@
    * The menu manager last built by createMenu, disposed when a new one replaces it.
    */
   private MenuManager lastMenuManager;
+
+  /**
+   * Whether a click on the button itself opens the menu instead of running the action.
+   */
+  private boolean menuOnClick = false;
 
   /**
    * Creates the action.
@@ -82,6 +92,45 @@
   }
 
   /**
+   * Sets whether a click on the button itself opens the drop-down menu, as the arrow does, instead
+   * of running the action. Off by default. The action still runs when it is not started from a
+   * toolbar button, or when createMenu gives no menu.
+   *
+   * @param menuOnClick Whether a click on the button opens the menu.
+   */
+  protected void setMenuOnClick(boolean menuOnClick) {
+    this.menuOnClick = menuOnClick;
+  }
+
+  @Override
+  public void runWithEvent(Event event) {
+    if (menuOnClick && event.widget instanceof ToolItem
+        && openMenuBelow((ToolItem) event.widget)) {
+      return;
+    }
+    super.runWithEvent(event);
+  }
+
+  /**
+   * Opens the drop-down menu just below a toolbar button.
+   *
+   * @param item The toolbar button.
+   * @return Whether there was a menu to open.
+   */
+  private boolean openMenuBelow(ToolItem item) {
+    MenuManager manager = newMenuManager();
+    if (manager == null) {
+      return false;
+    }
+    Menu menu = manager.createContextMenu(item.getParent());
+    Rectangle bounds = item.getBounds();
+    Point location = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+    menu.setLocation(location);
+    menu.setVisible(true);
+    return true;
+  }
+
+  /**
    * Releases the menu last built.
    */
   private void disposeLastMenu() {
@@ -92,7 +141,8 @@
   }
 
   /**
-   * Creates the menu shown by the drop-down arrow. Called each time the menu opens.
+   * Creates the menu shown by the drop-down arrow, and by the button when a click opens the menu.
+   * Called each time the menu opens.
    *
    * @return A new menu manager, or <code>null</code> when there is no menu.
    */
